When the view with the edinput ID is not an AutoCompleteTextView, or the root of layout_peta_kiblat is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which view or layout is at fault. Both cases should still fail with ClassCastException. The message should name the resource, the required type and the actual class, so a wrongly typed layout variant can be found quickly.

Today bind assigns the generic result of ViewBindings.findChildViewById straight to an AutoCompleteTextView variable. The existing comment there says what this means: a view that has the edinput ID but another type throws ClassCastException at that assignment. It never reaches the null branch. The constructor call casts rootView to RelativeLayout in the same way, so a layout whose root is something else fails there. Both failures come from the runtime cast. The message names two classes at most, and never the resource ID or the layout. For a layout that may exist in several variants, that is the difference between an obvious mistake and a search.

The missing-view path already does this well. It resolves the ID through getResources().getResourceName and puts the name in the exception. I want the wrong-type paths to report as clearly. The root cast is the simpler case. I keep it where it is and put an instanceof check right before the constructor call. That way, missing children are still reported first with the same NullPointerException and the same message. For edinput I look the view up as a plain View and keep the null check and break missingId unchanged. Then I add an instanceof check before narrowing it. I only narrow this lookup, not every child. The existing comment singles it out, and it is the most specific type in the binding, so an EditText placed there by mistake is the likeliest mismatch. The other children keep their direct assignments.

I considered throwing IllegalArgumentException, but callers or tests may catch ClassCastException for these cases today. So the exception type stays the same and only the message improves. Subclasses still pass: a custom subclass of AutoCompleteTextView, or a root that extends RelativeLayout, binds exactly as before. The id variable still holds R.id.edinput when the edinput check runs, so resolving its name is correct. For the root I resolve R.layout.layout_peta_kiblat instead, because id at that point is lay_bawah and has nothing to do with the root.

Take an example. edinput is an android.widget.EditText and the other views are fine. Today the runtime throws its own cast message and the ID is never mentioned. After the change the message reads "View with ID com.prironix.jadwalsholat:id/edinput must be an AutoCompleteTextView but was android.widget.EditText". Now take a layout whose root is a LinearLayout with all six children present. Today the constructor cast throws. Afterwards the message says the root of com.prironix.jadwalsholat:layout/layout_peta_kiblat must be a RelativeLayout but was android.widget.LinearLayout. A correct layout still binds to the same fields, and getRoot returns the same RelativeLayout.

A test should bind a hand-built RelativeLayout whose edinput child is a plain EditText. It should assert a ClassCastException whose message contains the edinput resource name. A second test should bind a LinearLayout root that holds all six IDs and check for the layout name in the message. The existing inflate test that expects a RelativeLayout root should keep passing unchanged. The comment above the edinput lookup has to be rewritten, since the assignment no longer does the checking.

@@ -98,13 +98,19 @@
       }
 
       id = R.id.edinput;
-      // The result of the generic lookup is checked as an AutoCompleteTextView at this assignment.
-      // A view with this ID but of another type throws ClassCastException instead of taking the
-      // null branch.
-      AutoCompleteTextView edinput = ViewBindings.findChildViewById(rootView, id);
-      if (edinput == null) {
+      // The lookup is kept as a plain View so that a view with this ID but of another type can be
+      // reported by name. Such a view still throws ClassCastException instead of taking the null
+      // branch, now with a message naming the ID, the required type and the actual class.
+      View edinputView = ViewBindings.findChildViewById(rootView, id);
+      if (edinputView == null) {
         break missingId;
       }
+      if (!(edinputView instanceof AutoCompleteTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId
+            + " must be an AutoCompleteTextView but was " + edinputView.getClass().getName());
+      }
+      AutoCompleteTextView edinput = (AutoCompleteTextView) edinputView;
 
       id = R.id.imarker;
       ImageView imarker = ViewBindings.findChildViewById(rootView, id);
@@ -127,7 +133,12 @@
       }
 
       // Unlike most bindings here, this cast is to RelativeLayout, so the layout's root must be of
-      // that type.
+      // that type. Any other root throws ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_peta_kiblat);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutPetaKiblatBinding((RelativeLayout) rootView, btn1, btn2, edinput, imarker,
           judulPesan, layBawah);
     }
